A download record carries its expiration date only as text. Code that wants to show how long a download still lasts, or to warn the user shortly before it lapses, has to parse the text and do the date arithmetic itself. We want the record to answer these questions: when it expires, how much time is left at a given moment, whether it has expired, and whether it will expire within a given period. The expiry should also be settable from a moment. The existing text accessors, the JSON and the stored text must stay as they are.

The record holds its expiration date as a String mapped to the "ExpirationDate" key, and getExpirationDate returns that String untouched. That suits passing the value along, and the Realm copy of the record does just that in both directions. It does not help anyone who needs to know what the date means, because a String has no notion of before, after or how long.

So any screen that wants to say "two days left" has to parse the text, pick a rule for a missing date, subtract two times and decide whether the exact moment of expiry counts as expired. None of this is hard, but each place that does it can settle those points differently. The record owns the value, so it is the natural place to settle them once.

The class already has a pattern for this. The status travels as a raw integer, and getStatus and setStatus convert it to and from an enum while the wire value stays raw. I follow the same idea for the expiration date: the field stays a String, and a pair of methods, getExpirationTime and setExpirationTime, converts it to and from Date. The difference is that getExpirationDate and setExpirationDate keep their String types, because RealmDownloadInfo calls both of them with text.

The main question is which pattern the text uses. Nothing around the field states one. I could write a SimpleDateFormat with a guessed pattern into the class, but if the guess is wrong, every question about expiry fails or, worse, gives a plausible wrong answer. I therefore let the caller supply a DateFormat. The code that talks to the service most likely knows the pattern and its time zone, and the record need not pretend to know.

Passing the format in has a second benefit. DateFormat instances are not safe to share between threads, so a static one inside the record would be a trap if a download service and a screen use records at the same time. With the format as a parameter, each caller uses its own instance, and the record holds no new state at all. Gson works from fields, so its output does not change either.

The current moment is a parameter too. Reading the clock inside the record would be shorter to call, but then a list of downloads could be judged against slightly different times within one pass, and tests would depend on when they run. With now passed in, a whole list is compared with one moment, and a caller that trusts a server clock more than the device clock can use that instead.

A missing date needs a clear rule. If the JSON has no "ExpirationDate", the field is null, so getExpirationTime returns null and getTimeLeft returns null as well. That is why getTimeLeft returns Long and not long: zero would read as expiring right now, and a huge number would leak into arithmetic and labels. The two boolean questions both answer false for such a record, which means that a record without an expiration date never expires.

Unreadable text is a different matter from missing text. If the text does not fit the format, getExpirationTime lets the ParseException through, and so do the methods built on it. Answering false would present a broken date as a download that never runs out, and answering true would call a good download expired. Neither is something the record can know, so the checked exception makes the caller decide. An empty text falls on this side as well, since it does not fit any ordinary date pattern.

The boundary also has to be fixed. I count a download as expired from the expiration moment itself, so isExpired compares the time left with zero using less than or equal. isExpiringWithin requires more than zero and at most the period, which means that the two can never both be true. A warning label and an expired label therefore cannot appear together for the same record, format and moment.

Take a record whose text is "2016-05-03T12:00:00", a format with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC, and a now of noon UTC on 1 May 2016. Today the record can only hand back the text "2016-05-03T12:00:00". With the new methods getTimeLeft gives 172800000 milliseconds, isExpired gives false, isExpiringWithin gives true for a period of 259200000, which is three days, and false for 86400000, which is one day.

Move now to noon on 3 May 2016 and the same record gives a time left of 0, so isExpired is true and isExpiringWithin is false for any period. One hour later the time left is -3600000, and the answers stay the same. I keep the negative value instead of cutting it off at zero, because it lets a caller say how long ago a download lapsed.

Two habits of DateFormat deserve a warning in the comments. Its parse method stops when the pattern is satisfied and ignores what follows, so a date-only pattern on the text above quietly yields midnight. And when the text names no time zone, the format's own zone decides the moment. In the other direction, setExpirationTime keeps only what the pattern can express, so a pattern without milliseconds loses them. The cached records are also sorted by this text in descending order, so a caller that writes an expiry should use the pattern the other records already use.

I leave the play duration alone, although it sits next to the expiration date and may well limit viewing too. It is a plain long, and nothing beside its getter says what unit it has or when it starts to count. One compatibility point has to be checked: the class is Serializable, and new public methods change the default serial version id. If that default is in use and some code reads back serialized records from an earlier build, those would fail to load. The cache goes through a Realm copy, so this is probably limited to passing records around within one running app.

A test should use a fixed UTC format and a fixed now, never the real clock. It should pin the null date, the unreadable text that throws, one millisecond before expiry, the exact moment and one millisecond after, and a period equal to the time left, which counts as within. It should also check that setExpirationTime followed by getExpirationTime returns the same moment when the pattern can express it, that a null moment clears the text, and that setExpirationDate still stores any text unchanged.

@@ -3,6 +3,9 @@
  * "Status" by Gson annotations. The class is Serializable, so a whole record can be stored or
  * handed on. The status travels as a raw integer. getStatus and setStatus convert it to and from
  * DownloadStatus, so the enum itself never appears in the JSON.
+ * The expiration date travels as text. getExpirationTime and setExpirationTime convert it to and
+ * from Date with a format that the caller supplies, because the record does not know which pattern
+ * the text is in. getTimeLeft, isExpired and isExpiringWithin answer from that same text.
  */
 package pt.nos.iris.online.services.videopath.entities;
 
@@ -10,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import pt.nos.iris.online.services.downloaditems.enums.DownloadStatus;
 import pt.nos.iris.online.services.entities.TransitionError;
@@ -40,6 +46,10 @@
     @Expose
     private String downloadedDate;
 
+    /**
+     * Raw wire text of the expiration date, kept exactly as it was received or set. Read it as a
+     * moment through getExpirationTime, which parses it on every call.
+     */
     @SerializedName("ExpirationDate")
     @Expose
     private String expirationDate;
@@ -75,10 +85,28 @@
         return downloadedDate;
     }
 
+    /**
+     * Gives the raw text. Use getExpirationTime to get the moment that it stands for.
+     */
     public String getExpirationDate() {
         return expirationDate;
     }
 
+    /**
+     * Parses the expiration date with the given format. If the text names no time zone, the zone of
+     * the format decides the moment. Text after the part that fits the format is ignored.
+     *
+     * @param format the format that the expiration date is written in
+     * @return the moment the download expires, or null if the record has no expiration date
+     * @throws ParseException if the text does not fit the format
+     */
+    public Date getExpirationTime(DateFormat format) throws ParseException {
+        if (expirationDate == null) {
+            return null;
+        }
+        return format.parse(expirationDate);
+    }
+
     public long getPlayDuration() {
         return playDuration;
     }
@@ -95,6 +123,23 @@
         return DownloadStatus.fromId(this.status);
     }
 
+    /**
+     * Tells how long the download still lasts, counted from the given moment.
+     *
+     * @param format the format that the expiration date is written in
+     * @param now    the moment to count from
+     * @return the milliseconds until the download expires, negative once that moment has passed, or
+     * null if the record has no expiration date
+     * @throws ParseException if the expiration date does not fit the format
+     */
+    public Long getTimeLeft(DateFormat format, Date now) throws ParseException {
+        Date expirationTime = getExpirationTime(format);
+        if (expirationTime == null) {
+            return null;
+        }
+        return expirationTime.getTime() - now.getTime();
+    }
+
     public TransitionError getTransitionError() {
         return transitionError;
     }
@@ -114,6 +159,33 @@
         return transitionError != null;
     }
 
+    /**
+     * The download counts as expired from the expiration moment itself. A record without an
+     * expiration date never expires, so this returns false for it.
+     *
+     * @param format the format that the expiration date is written in
+     * @param now    the moment to judge by
+     * @throws ParseException if the expiration date does not fit the format
+     */
+    public boolean isExpired(DateFormat format, Date now) throws ParseException {
+        Long timeLeft = getTimeLeft(format, now);
+        return timeLeft != null && timeLeft <= 0;
+    }
+
+    /**
+     * Tells whether the download is still valid but expires within the given period, the end of the
+     * period included. This is never true together with isExpired for the same format and moment.
+     *
+     * @param period the length of the period in milliseconds
+     * @param format the format that the expiration date is written in
+     * @param now    the moment at which the period starts
+     * @throws ParseException if the expiration date does not fit the format
+     */
+    public boolean isExpiringWithin(long period, DateFormat format, Date now) throws ParseException {
+        Long timeLeft = getTimeLeft(format, now);
+        return timeLeft != null && timeLeft > 0 && timeLeft <= period;
+    }
+
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
@@ -126,10 +198,25 @@
         this.downloadedDate = downloadedDate;
     }
 
+    /**
+     * Keeps the text as it is, without checking that it can be read as a date. A text that cannot
+     * be read first shows when getExpirationTime parses it.
+     */
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Writes the given moment as the expiration date text. Only what the format can express is
+     * kept, so use the format that the other records are written in.
+     *
+     * @param expirationTime the moment the download expires, or null to clear the expiration date
+     * @param format         the format to write the text in
+     */
+    public void setExpirationTime(Date expirationTime, DateFormat format) {
+        this.expirationDate = expirationTime == null ? null : format.format(expirationTime);
+    }
+
     public void setPlayDuration(long playDuration) {
         this.playDuration = playDuration;
     }
